The coupon background view has a public randomBGColor() method that does nothing at all, so every coupon row looks the same and the method misleads anyone who calls it. The view should be able to paint its own solid background colour. It should pick from a fixed set of coupon colours, and a fresh random pick should always differ from the colour already showing. Coupon rows are recycled in a list, so a given coupon also needs a way to get the same colour every time it is shown. Callers should also be able to set a specific colour, read it back, or clear it. Views that never ask for a colour must look exactly as they do now.

The view draws three things in onDraw. First comes a translucent white panel over the right quarter, from rectPaint set to #55ffffff. Then comes a column of white dots centred on x = 0, and finally a white dashed line a third of the width in from the right. None of these layers is opaque across the whole view. Whatever colour the coupon has comes from behind the view, most likely a background set in the row layout. The class also has a public randomBGColor() with an empty body. Its name shows the intended feature, a coupon background whose colour varies, but calling it today has no effect.

The adapter fetches the view with findViewById into viewHolder.bgview, a holder pattern around a recycled convertView. That matters for the design. If randomBGColor() is the only entry point and the adapter calls it in getView, the colours change on every scroll, because a recycled row gets a new roll each time it is bound. So a random pick alone is not enough. I also want a deterministic pick keyed on the coupon itself, so the same coupon lands on the same colour however often its row is rebuilt.

The fill has to be drawn by this view rather than by calling setBackgroundColor on it. The translucent panel and the white dots are meant to sit on the coupon colour. Drawing the fill as the first step of onDraw puts it under all three existing layers in a single pass, and it reuses the w and h that onMeasure already records. I add a dedicated bgPaint with FILL style, set up in init beside the other paints. That keeps onDraw free of allocations, as the existing comment about the reused paths promises. The fill is one drawRect from (0, 0) to (w, h), drawn only while a flag says a fill is wanted.

That flag is what keeps today's look intact. hasBGColor starts false, and the drawRect is skipped. Every view that never calls the new methods renders pixel for pixel as now, showing the panel, dots and line over whatever is behind it. The existing no-argument randomBGColor() keeps its signature, so anything compiled against it still links. Its behaviour does change from nothing to a visible fill, and that is the point of the task.

For the palette I use a static final int array, BG_COLORS, of eight opaque ARGB literals. Parsing strings with Color.parseColor as the panel colour does would work too. But plain 0xff… ints need no parsing at class load, and they read clearly as opaque because of the ff alpha byte. I keep the palette in the class and do not take it from a caller. A fixed set gives coupons a consistent look, and a caller who needs something outside it can use the direct setter.

The random pick must never repeat the colour already showing, or a call could appear to do nothing. I track bgColorIndex, the palette index currently drawn, or -1 when the fill does not come from the palette. When an index is current and the palette has at least two entries, I draw from nextInt(BG_COLORS.length - 1) and step the result past the current index: any value at or above bgColorIndex gets one added. This gives a uniform pick over the other seven colours with a single random call and no retry loop. With bgColorIndex at 3, a draw of 2 stays 2 and a draw of 3 becomes 4. The largest draw, 6, becomes 7, which is still inside the array, so the index can never equal 3 and can never overrun. When nothing is current, or the palette has one entry, the plain nextInt over the full length is used. The one-entry guard keeps the stepping branch from calling nextInt(0), which would throw.

The keyed variant, randomBGColor(Object key), maps key.hashCode() to an index with (hash & 0x7fffffff) % BG_COLORS.length. Masking the sign bit instead of calling Math.abs avoids the Integer.MIN_VALUE trap, since Math.abs leaves that value negative. Here it just masks to 0. As an example, a coupon keyed by the Integer 10 gets index 10 % 8 = 2, which is 0xffab47bc, on every bind. The Integer 17 gets index 1, 0xffef5350. A null key has no hash, so it falls back to the random pick rather than throwing from inside a list adapter. The keyed variant deliberately does not apply the no-repeat rule. Two coupons that hash to the same slot should show the same colour, and determinism is the whole reason this variant exists.

Both palette paths end in one small helper, applyBGIndex. It records the index, sets the flag, sets bgPaint's colour and calls invalidate. Keeping this in one place means the index, the flag and the paint can never drift apart. The direct setBGColor(int) sets the flag and the paint too, but resets bgColorIndex to -1 because the colour may not be in the palette. A later randomBGColor() then picks freely over all eight, since there is no palette slot to avoid. clearBGColor() drops the flag, resets the index and invalidates, which restores exactly today's rendering. getBGColor() returns bgPaint's colour while a fill is active and Color.TRANSPARENT otherwise. When no fill is drawn the view contributes nothing, so transparent is the honest answer. It also frees callers and tests from knowing the flag exists.

The new methods call invalidate rather than requestLayout, because a colour change alters no size. onMeasure and the layer geometry are untouched. I rely on invalidate being safe to call before the view is attached. That is the normal case in getView, where the row may not be attached yet, and the fill then simply shows on the first draw after measuring.

For edge cases, the fill uses w and h from onMeasure, just like the panel and the line. Before a measure pass they are 0 and the rectangle is empty, which matches how the other layers already behave. The fill is opaque, so it also covers whatever the row layout paints behind the view. A layout that sets its own coupon colour keeps it as long as the adapter never calls the new methods. The dots stay white, so on a coloured fill they read as punched holes.

Two comments become false and need mending. The header says the view draws from three layers, and it now has an optional fourth fill beneath them. The comment on rectPaint says the panel washes over whatever lies behind the view, but with a fill set it washes over the fill instead. I update both and leave the other comments, which remain accurate.

Only the Random import is new. java.util.Random is standard and held in one field, so it is not created per call. Color and Paint are already imported.

A test should pin down several behaviours. A fresh view reports Color.TRANSPARENT from getBGColor. After randomBGColor() it reports a colour that is in BG_COLORS. Calling randomBGColor() many times in a row never yields the same colour twice running. randomBGColor(Integer.valueOf(10)) gives BG_COLORS[2] on repeated calls and across two separate views. setBGColor with an off-palette value reads back unchanged, and clearBGColor returns the result to transparent. The existing activity test that finds the row's view should still pass, since nothing about lookup or construction changes.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a coupon background from three layers: a translucent panel over the right
+ * Custom view that draws a coupon background in layers: an optional solid fill over the whole
+ * view, chosen from a fixed palette or set directly, then a translucent panel over the right
  * quarter, a column of white dots down the left edge, and a white dashed vertical line one third
  * of the width in from the right. Sizes are set in dp and turned into pixels at init. onMeasure
  * records the width and height that onDraw depends on, so drawing is only correct after a measure
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Random;
 
 public class CouponBGView extends View {
     //view长宽
@@ -34,6 +37,26 @@
     //右端背景距离宽度百分比
     float rectWidth=0.25f;
 
+    // Opaque coupon colours that randomBGColor picks from.
+    static final int[] BG_COLORS = {
+            0xffff7043,
+            0xffef5350,
+            0xffab47bc,
+            0xff5c6bc0,
+            0xff29b6f6,
+            0xff26a69a,
+            0xff66bb6a,
+            0xffffa726
+    };
+    //画整块底色的画笔
+    Paint bgPaint;
+    // Shared source for random picks so no Random is created per call.
+    Random random=new Random();
+    // Index in BG_COLORS of the fill being drawn, or -1 when the fill is not a palette colour.
+    int bgColorIndex=-1;
+    // Whether onDraw paints the solid fill; false keeps the view see-through as before.
+    boolean hasBGColor=false;
+
     /**
      * Both paths are allocated once and reset on each draw so onDraw creates no objects.
      */
@@ -73,10 +96,13 @@
         rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setStrokeWidth(dip2px(context, 1f));//线眶宽度
-        // The alpha 0x55 makes the right panel a faint white wash over whatever lies behind the
-        // view.
+        // The alpha 0x55 makes the right panel a faint white wash over the solid fill, or over
+        // whatever lies behind the view when no fill is set.
         rectPaint.setColor(Color.parseColor("#55ffffff"));
         rectPath=new Path();
+        //初始化画底色的画笔
+        bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL);
     }
     @Override
     protected void onMeasure( int widthMeasureSpec,  int heightMeasureSpec) {
@@ -92,6 +118,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The solid fill goes down first so the panel, dots and line all sit on top of it.
+        if (hasBGColor) {
+            canvas.drawRect(0, 0, w, h, bgPaint);
+        }
         //画右端背景
         rectPath.reset();
         // With w = 400 the panel covers x from 300 to 400 across the full height.
@@ -116,8 +146,61 @@
         linePath.lineTo(w-w*lineY,h);
         canvas.drawPath(linePath,linePaint);
     }
+    /**
+     * Fills the whole view with a colour picked at random from BG_COLORS. The pick never repeats
+     * the palette colour already shown, so calling it twice always gives a visible change.
+     */
     public void randomBGColor(){
-
+        int index;
+        if (BG_COLORS.length < 2 || bgColorIndex < 0) {
+            index = random.nextInt(BG_COLORS.length);
+        } else {
+            // Draw from the other length - 1 entries and step over the current one.
+            index = random.nextInt(BG_COLORS.length - 1);
+            if (index >= bgColorIndex) {
+                index++;
+            }
+        }
+        applyBGIndex(index);
+    }
+
+    /**
+     * Picks a palette colour from the key's hash, so the same coupon gets the same colour every
+     * time its row is bound, even after the row view is recycled. A null key falls back to a
+     * random pick.
+     */
+    public void randomBGColor(Object key){
+        if (key == null) {
+            randomBGColor();
+            return;
+        }
+        applyBGIndex((key.hashCode() & 0x7fffffff) % BG_COLORS.length);
+    }
+
+    /**
+     * Fills the whole view with the given colour instead of a palette colour.
+     */
+    public void setBGColor(int color){
+        bgColorIndex = -1;
+        hasBGColor = true;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the fill, or Color.TRANSPARENT when no fill is drawn.
+     */
+    public int getBGColor(){
+        return hasBGColor ? bgPaint.getColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * Stops drawing the fill, leaving whatever lies behind the view showing as before.
+     */
+    public void clearBGColor(){
+        bgColorIndex = -1;
+        hasBGColor = false;
+        invalidate();
     }
     public int dip2px( Context context, float dpValue)
     {
@@ -126,4 +209,11 @@
         // truncating it.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    void applyBGIndex(int index){
+        bgColorIndex = index;
+        hasBGColor = true;
+        bgPaint.setColor(BG_COLORS[index]);
+        invalidate();
+    }
 }
